The FAQ list always spins the expand arrow for a fixed 200 ms, and callers have no way to change it. Screens that want a slower or quicker arrow, or no arrow animation at all, should be able to choose. Today's 200 ms behaviour should remain the default.

Each time a question row is toggled, onExpansionToggled builds a RotateAnimation, calls setDuration(200) and starts it on mIvArrow with fillAfter set. The 200 is a literal inside the view holder, so the only way to change it is to edit the adapter. Nothing lets a caller turn the spin off either, for example on a screen that keeps motion to a minimum.

QuestionViewHolder is an inner, non-static class. It can read a field on the enclosing FaqsAdapter, so the duration can sit on the adapter. A public setter then controls every row, including rows created later. I am not adding a constructor parameter. The fragment calls new FaqsAdapter(getContext(), listData), and that call has to keep compiling and keep its behaviour. A setter with a default of 200 leaves it untouched. I am also not adding a separate on/off flag. A duration of zero already means "no animation", and a second setting would only allow combinations that contradict each other.

When the duration is zero, the holder skips startAnimation and calls clearAnimation. That removes any fill-after frame left by an earlier toggle. The arrow then probably rests at the angle setExpanded gave it, since the library most likely calls setExpanded before onExpansionToggled. The setter rejects negative values with an IllegalArgumentException. Animation.setDuration would probably reject them too, but only later, inside a click. Failing at configuration time points at the real mistake. The comment that says the animation lasts 200 ms becomes false, so it has to be rewritten to name the configurable duration and its default.

Examples: with no setter call, toggling a collapsed question plays the -180 to 0 rotation over 200 ms, exactly as now. After setArrowAnimationDuration(500), the same toggle takes 500 ms. After setArrowAnimationDuration(0), no animation runs. After setArrowAnimationDuration(-1), the call throws. A test should pin down that the default stays at 200, that zero skips startAnimation, and that a negative value throws.

@@ -42,6 +42,21 @@
     public FaqsAdapter(Context context, List<? extends ParentListItem> list) {
         super(list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to rotate when a question is toggled.
+     * Zero turns the animation off, leaving the arrow at the angle set by setExpanded.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mArrowAnimationDuration = durationMillis;
     }
 
     @Override
@@ -138,9 +153,15 @@
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 }
 
-                // The animation lasts 200 ms, and fillAfter keeps the final frame drawn instead of
-                // snapping back.
-                rotateAnimation.setDuration(200);
+                // A zero duration skips the animation and clears any frame kept from a previous one.
+                if (mArrowAnimationDuration == 0) {
+                    mIvArrow.clearAnimation();
+                    return;
+                }
+
+                // The animation lasts mArrowAnimationDuration ms (200 by default), and fillAfter
+                // keeps the final frame drawn instead of snapping back.
+                rotateAnimation.setDuration(mArrowAnimationDuration);
                 rotateAnimation.setFillAfter(true);
                 mIvArrow.startAnimation(rotateAnimation);
             }
